ButtonProperties keeps font key names for the top-menu and submenu tiers, but initialize() ignores them and fetches every font by hard-coded strings. Changing a name has no effect on the fonts the buttons draw with, and the top-menu names are private with no way to change them at all. Font names should be configurable per tier, with changes after loading taking effect at once. Rendering code should be able to ask for the font matching a button state code instead of branching itself. With the default names, every font must stay what it is today.

Today the class keeps six font key names near the end: TopMenuFontname_Normal and TopMenuFontname_Act, which are private, plus the public SubMenuFontname and SubMenu2Fontname pairs. The comment above them claims they are the same strings initialize() passes to FontManager, and for the defaults that is true, but only by coincidence. initialize() never reads them. Every getFont call in it takes a string literal, "tier1normal", "tier2selected", "header", "sliderfont", "counterfont", so the name fields are decoration for the fonts held in this class.

That matters because the fields look configurable. SubMenuFontname_Normal is public and mutable. Anyone who assigns it before initialize() reasonably expects NORMAL_FONT to follow, and it does not. The private top-menu names cannot even be reached. The only real reader of the names that I know of is OnOffRadioButton, which fetches its own fonts through SubMenu2Fontname_Normal and SubMenu2Fontname_Act. So an on/off button would change with the name while ON_OFF_NORMAL_FONT in this class, loaded from the literal "tier2normal", would not. Two sources disagree as soon as anyone touches the names.

I want the names to be the single source of keys. initialize() will read TopMenuFontname_* for the three TOPMENU fonts and SubMenuFontname_* for NORMAL_FONT, SELECTED_FONT, ACTIVATED_FONT, NORMAL_ENABLED, SELECTED_ENABLED and USER_MESSAGES_FONT. SubMenu2Fontname_* covers THIRD_TIER_FONT and the two ON_OFF fonts, which matches what OnOffRadioButton already does for on/off rendering. The remaining literals get their own public name fields, TitleFontname, SliderFontname and CounterFontname, with defaults exactly equal to today's strings. CounterFont and SpeedFont both keep using the counter name, as they share "counterfont" now.

Each new default equals the literal it replaces, so with nothing configured, initialize() asks FontManager for exactly the same keys in the same order. Take NORMAL_FONT: today it comes from getFont("tier2normal"), and afterwards from getFont(SubMenuFontname_Normal), whose default is "tier2normal". TOPMENU_SELECTED_FONT goes from the literal "tier1selected" to TopMenuFontname_Act, also "tier1selected". Every font read in other classes, such as ResumeMenu's NORMAL_FONT, EpisodeBookmarkMenu's ACTIVATED_FONT, OverlayText's SLIDER_FONT and PlaybackRateControl's CounterFont, receives the same object it receives today.

Now a configured case. Suppose startup code sets SubMenuFontname_Act to "tier2highlight" before calling initialize(). Today SELECTED_FONT, ACTIVATED_FONT and SELECTED_ENABLED still come from "tier2selected", and the assignment is silently lost. Afterwards those three come from "tier2highlight". ON_OFF_SELECTED_FONT stays on "tier2selected" because it follows SubMenu2Fontname_Act, which was not changed. That is consistent with how OnOffRadioButton resolves its fonts.

The second part of the problem is timing. Fonts are read only in initialize(), so assigning a name field after the fonts are loaded does nothing until someone calls initialize() again. Rather than asking callers to remember that, I am adding setters for each tier pair, setTopMenuFontnames, setSubMenuFontnames and setSubMenu2Fontnames. They store both names and, if the fonts were already loaded, run initialize() again. This also gives the private top-menu names a sanctioned way in without making them public. To know whether the fonts are loaded, initialize() sets a private FontsInitialized flag at its end. A setter called before that only stores the names and does not touch FontManager, which keeps it safe to call during early startup, before FontManager may be ready.

I considered refreshing only the fields a setter affects rather than calling initialize() again. That would duplicate the name-to-field mapping in four places and invite the same drift this change removes. Calling initialize() again keeps the mapping in one method. The cost is that unrelated fonts are fetched again too, which is harmless because the keys are the same and FontManager presumably hands back the same objects.

The SubMenu and SubMenu2 fields stay public and mutable, since OnOffRadioButton reads them directly, and I am not renaming anything. Writing them directly still works exactly as it does now. The difference is only that initialize() now honours them, and the setters add the immediate refresh. I am not adding null handling to the setters: a null key is the caller's error, and FontManager decides what getFont returns for it, just as it would for any unknown key today.

One limit remains. Refreshing replaces the static references, but objects that already copied a font keep the old one. ImageOnOffRadioButton passes NORMAL_ENABLED into setCurrentFont, and ResumeMenu passes NORMAL_FONT into setFonts, so those buttons keep the earlier fonts until they are built again or read again. The setter comment says the fields follow the new names, and I will not claim more than that. Menus built after the change pick up the new fonts.

The second feature is lookup by state. The class defines NORMAL_STATE, SELECTED_STATE and ACTIVATED_STATE, and it has matching font triples for the second tier and the top menu, plus a normal/selected pair for on/off. Nothing connects them, so every button class presumably writes its own branch on its state to pick a font. I am adding getFontForState, getTopMenuFontForState and getOnOffFontForState. Each switches on the byte state. Those constants are compile-time byte constants, so they work as case labels.

For getFontForState, state 1 returns SELECTED_FONT and state 2 returns ACTIVATED_FONT. State 0, or any unknown code such as 7, returns NORMAL_FONT. I chose a fallback over throwing because this is called from drawing code, where an exception mid-frame is worse than a plain font. The on/off variant has no activated font, so ACTIVATED_STATE maps to ON_OFF_SELECTED_FONT, the same font ON_OFF_SELECTED_FONT and ACTIVATED_FONT share by default. All three lookups return null before initialize() has run, like the fields they read, and the comments say so.

Besides the new members, several comments become false and have to change. The class header says initialize() fetches the fonts by name, and it should now say the keys come from the name fields and mention the setters and lookups. The "Font type constants" comment is misleading, because these fields are filled at runtime. The comment on the name fields should describe which name feeds which font. The initialize() comment keeps its example of shared keys, but it should say that this holds for the default names and that the setters run the method again. The "Button states" comment gains a pointer to the lookups.

A test should pin down several things. With defaults, initialize() requests exactly the keys it requests today for each of the sixteen fields. A setter called before initialize() stores the names without calling FontManager. The same setter called after initialize() changes the affected fields to the fonts for the new keys. Direct assignment to SubMenuFontname_Normal before initialize() is honoured. For the lookups, states 0, 1 and 2 map to NORMAL_FONT, SELECTED_FONT and ACTIVATED_FONT, an out-of-range code maps to NORMAL_FONT, and getOnOffFontForState(ACTIVATED_STATE) returns ON_OFF_SELECTED_FONT.

@@ -2,9 +2,11 @@
  * Holds global button rendering settings as static fields: alignment, state and target codes,
  * layout offsets, alpha values, and the bitmap fonts for each button state and menu tier. Class
  * initialization sets the buffering flag from BdXlet.frameImage and fixes the text compensation
- * and radio offset. The font fields stay null until initialize() fetches them by name from the
- * FontManager singleton, so initialize() must run before any code draws with them. The public
- * mutable fields are shared by every class that reads them.
+ * and radio offset. The font fields stay null until initialize() fetches them from the
+ * FontManager singleton, using the key names held in the font name fields, so initialize() must
+ * run before any code draws with them. The setters for those names fetch the fonts again when
+ * they are already loaded, and the state lookups map a button state code to its font. The
+ * public mutable fields are shared by every class that reads them.
  */
 package Common.Properties;
 
@@ -72,7 +74,7 @@
     public static final byte RIGHT_CENTER = 7;
     public static final byte RIGHT_TOP = 8;
 
-    //Button states
+    //Button states, also accepted by the font lookups at the end of the class
     public static final byte NORMAL_STATE = 0;
     public static final byte SELECTED_STATE = 1;
     public static final byte ACTIVATED_STATE = 2;
@@ -104,7 +106,7 @@
 
     public static final int BUTTON_VERT_ADDITION = -20;
 
-    //Font type constants
+    //Fonts, filled by initialize() from the font name fields below
     public static BitmapFont TITLE_FONT;
     public static BitmapFont NORMAL_FONT;
     public static BitmapFont SELECTED_FONT;
@@ -170,8 +172,11 @@
     }
 
     /**
-     * These are font key names, the same strings that initialize() passes to FontManager for the
-     * top-menu and submenu tiers.
+     * These are the font key names that initialize() passes to FontManager. The top-menu names
+     * feed the TOPMENU fonts, the SubMenu names feed the second-tier fonts and user messages, and
+     * the SubMenu2 names feed the third-tier and on/off fonts. The remaining names cover the
+     * title, slider, counter and speed fonts. A direct assignment takes effect on the next
+     * initialize() call; the setters below also fetch the fonts again if they are already loaded.
      */
     private static String TopMenuFontname_Normal = "tier1normal";
     private static String TopMenuFontname_Act = "tier1selected";
@@ -179,30 +184,143 @@
     public static String SubMenuFontname_Act = "tier2selected";
     public static String SubMenu2Fontname_Normal = "tier2normal";
     public static String SubMenu2Fontname_Act = "tier2selected";
-
-    /**
-     * Fetches every font by key on each call and replaces the earlier references. Several fields
-     * share one key; for example, SELECTED_FONT, ACTIVATED_FONT, SELECTED_ENABLED and
-     * ON_OFF_SELECTED_FONT all receive the "tier2selected" font. Fonts are read only here, so
-     * later changes inside FontManager reach these fields only when this method runs again.
+    public static String TitleFontname = "header";
+    public static String SliderFontname = "sliderfont";
+    public static String CounterFontname = "counterfont";
+
+    //True once initialize() has fetched the fonts at least once
+    private static boolean FontsInitialized = false;
+
+    /**
+     * Replaces the top-menu font names. If the fonts are already loaded they are fetched again,
+     * so the TOPMENU fonts follow the new names at once.
+     */
+    public static void setTopMenuFontnames(String normalName, String activeName)
+    {
+        TopMenuFontname_Normal = normalName;
+        TopMenuFontname_Act = activeName;
+        refreshIfInitialized();
+    }
+
+    /**
+     * Replaces the second-tier font names. If the fonts are already loaded they are fetched
+     * again, so the second-tier and user message fonts follow the new names at once.
+     */
+    public static void setSubMenuFontnames(String normalName, String activeName)
+    {
+        SubMenuFontname_Normal = normalName;
+        SubMenuFontname_Act = activeName;
+        refreshIfInitialized();
+    }
+
+    /**
+     * Replaces the third-tier font names. If the fonts are already loaded they are fetched again,
+     * so the third-tier and on/off fonts follow the new names at once.
+     */
+    public static void setSubMenu2Fontnames(String normalName, String activeName)
+    {
+        SubMenu2Fontname_Normal = normalName;
+        SubMenu2Fontname_Act = activeName;
+        refreshIfInitialized();
+    }
+
+    //Before the first initialize() the names are only stored and FontManager is not touched
+    private static void refreshIfInitialized()
+    {
+        if (FontsInitialized)
+        {
+            initialize();
+        }
+    }
+
+    /**
+     * Fetches every font by key on each call and replaces the earlier references. The keys come
+     * from the font name fields above. With the default names several fields share one key; for
+     * example, SELECTED_FONT, ACTIVATED_FONT, SELECTED_ENABLED and ON_OFF_SELECTED_FONT all
+     * receive the "tier2selected" font. Fonts are read only here, so later changes inside
+     * FontManager reach these fields only when this method runs again. The name setters run it
+     * again on their own once it has run the first time.
      */
     public static void initialize()
     {
-        TITLE_FONT		= FontManager.getInstance().getFont("header");
-        NORMAL_FONT		= FontManager.getInstance().getFont("tier2normal");
-        SELECTED_FONT	= FontManager.getInstance().getFont("tier2selected");
-        ACTIVATED_FONT	= FontManager.getInstance().getFont("tier2selected");
-        NORMAL_ENABLED		= FontManager.getInstance().getFont("tier2normal");
-        SELECTED_ENABLED	= FontManager.getInstance().getFont("tier2selected");
-        THIRD_TIER_FONT		= FontManager.getInstance().getFont("tier2normal");
-        USER_MESSAGES_FONT	= FontManager.getInstance().getFont("tier2normal");
-        TOPMENU_NORMAL_FONT		= FontManager.getInstance().getFont("tier1normal");
-        TOPMENU_SELECTED_FONT	= FontManager.getInstance().getFont("tier1selected");
-        TOPMENU_ACTIVATED_FONT	= FontManager.getInstance().getFont("tier1selected");
-        SLIDER_FONT			= FontManager.getInstance().getFont("sliderfont");
-        ON_OFF_NORMAL_FONT	= FontManager.getInstance().getFont("tier2normal");
-        ON_OFF_SELECTED_FONT= FontManager.getInstance().getFont("tier2selected");
-        CounterFont = FontManager.getInstance().getFont("counterfont");
-        SpeedFont = FontManager.getInstance().getFont("counterfont");
+        TITLE_FONT		= FontManager.getInstance().getFont(TitleFontname);
+        NORMAL_FONT		= FontManager.getInstance().getFont(SubMenuFontname_Normal);
+        SELECTED_FONT	= FontManager.getInstance().getFont(SubMenuFontname_Act);
+        ACTIVATED_FONT	= FontManager.getInstance().getFont(SubMenuFontname_Act);
+        NORMAL_ENABLED		= FontManager.getInstance().getFont(SubMenuFontname_Normal);
+        SELECTED_ENABLED	= FontManager.getInstance().getFont(SubMenuFontname_Act);
+        THIRD_TIER_FONT		= FontManager.getInstance().getFont(SubMenu2Fontname_Normal);
+        USER_MESSAGES_FONT	= FontManager.getInstance().getFont(SubMenuFontname_Normal);
+        TOPMENU_NORMAL_FONT		= FontManager.getInstance().getFont(TopMenuFontname_Normal);
+        TOPMENU_SELECTED_FONT	= FontManager.getInstance().getFont(TopMenuFontname_Act);
+        TOPMENU_ACTIVATED_FONT	= FontManager.getInstance().getFont(TopMenuFontname_Act);
+        SLIDER_FONT			= FontManager.getInstance().getFont(SliderFontname);
+        ON_OFF_NORMAL_FONT	= FontManager.getInstance().getFont(SubMenu2Fontname_Normal);
+        ON_OFF_SELECTED_FONT= FontManager.getInstance().getFont(SubMenu2Fontname_Act);
+        CounterFont = FontManager.getInstance().getFont(CounterFontname);
+        SpeedFont = FontManager.getInstance().getFont(CounterFontname);
+
+        FontsInitialized = true;
+    }
+
+    /**
+     * Returns the second-tier font for a button state. SELECTED_STATE gives SELECTED_FONT,
+     * ACTIVATED_STATE gives ACTIVATED_FONT, and NORMAL_STATE or any other code gives NORMAL_FONT.
+     * The result is null until initialize() has run.
+     */
+    public static BitmapFont getFontForState(byte state)
+    {
+        switch (state)
+        {
+            case SELECTED_STATE:
+            {
+                return SELECTED_FONT;
+            }
+            case ACTIVATED_STATE:
+            {
+                return ACTIVATED_FONT;
+            }
+            default:
+            {
+                return NORMAL_FONT;
+            }
+        }
+    }
+
+    /**
+     * Returns the top-menu font for a button state, with the same mapping and fallback as
+     * getFontForState(). The result is null until initialize() has run.
+     */
+    public static BitmapFont getTopMenuFontForState(byte state)
+    {
+        switch (state)
+        {
+            case SELECTED_STATE:
+            {
+                return TOPMENU_SELECTED_FONT;
+            }
+            case ACTIVATED_STATE:
+            {
+                return TOPMENU_ACTIVATED_FONT;
+            }
+            default:
+            {
+                return TOPMENU_NORMAL_FONT;
+            }
+        }
+    }
+
+    /**
+     * Returns the on/off font for a button state. There is no activated on/off font, so both
+     * SELECTED_STATE and ACTIVATED_STATE give ON_OFF_SELECTED_FONT; any other code gives
+     * ON_OFF_NORMAL_FONT. The result is null until initialize() has run.
+     */
+    public static BitmapFont getOnOffFontForState(byte state)
+    {
+        if (state == SELECTED_STATE || state == ACTIVATED_STATE)
+        {
+            return ON_OFF_SELECTED_FONT;
+        }
+        return ON_OFF_NORMAL_FONT;
     }
 }
